Only the video stage of renderer creation can be customised today. A subclass can change what addVideoRenderer appends. It cannot change the metadata renderer or the four image renderers, because createRenderers is final and builds them inline. Replacing the metadata output, changing how many image renderers there are, or leaving that stage out therefore means giving up the whole factory. The metadata and image stages should be overridable the same way the video stage is. The default factory must keep producing the same renderers, in the same order, with the same sinks and handler behaviour.

createRenderers builds everything in one final method. It builds the codec video renderer field by field, then calls the addVideoRenderer hook with eventSink2. It then reads handler.getLooper() and builds a MetadataTrackRenderer wired to eventSink3. It reads the looper a second time and builds four ImageRendererImpl instances in a loop, all wired to eventSink4. It finishes with the decoder and subtitle renderers. addVideoRenderer and createTrackSelector are the only seams a subclass can use. The metadata and image stages are fixed. A factory that needs a different metadata output, more or fewer image renderers, or none at all has no way to say so.

There is also a small duplication in those two stages. Both contain the same four-line decision: when the looper is null the handler stays null, otherwise a Handler is built on the looper with the renderer itself as the callback. The throwaway read of PlaybackUtil.TAG sits in the non-null branch both times. The two copies must agree because the header comment promises one rule for every renderer that posts output. If each stage moves into its own method, the rule is better kept in one place.

I plan to add two public hooks shaped like addVideoRenderer: addMetadataRenderers and addImageRenderers. Each takes the Handler, the sink meant for that stage, and the list to append to. The bodies are the existing inline code, moved unchanged in field order and values. createRenderers then calls them right after addVideoRenderer, with eventSink3 and eventSink4 respectively. The looper decision moves into a private static helper, createOutputHandler(Looper, Handler.Callback). It returns null for a null looper, otherwise it reads PlaybackUtil.TAG as before and returns new Handler(looper, callback).

I take the Handler rather than a Looper in the hooks. That matches addVideoRenderer's signature and keeps the looper read at the same moment as today, inside the stage. Today the looper is read after addVideoRenderer returns, once for metadata and once for images. With each hook calling handler.getLooper() itself, that timing is unchanged.

I considered a smaller option: a configurable count in place of the literal 4 in the image loop. That covers only one case. It does not let a subclass swap the metadata sink, wrap the renderers, or drop a stage. The hook shape already exists in the class and subclasses know how to use it.

I also considered extracting every stage, the codec video renderer, decoder and subtitle renderer included. The codec block is long and tightly sequenced with storeStoreFence calls, and nothing asks for it to become replaceable. Moving it would churn the most delicate part of the method for no present need. The two stages that already share the looper logic are the natural ones to open up.

The helper's parameter type is Handler.Callback. That needs no new import, since Handler is already imported and Callback is nested in it. MetadataTrackRenderer and ImageRendererImpl are each passed today as the second argument to new Handler(looper, ...), so they must implement Handler.Callback and can be passed to the helper as they are. The list parameter is ArrayList<PlaybackRenderer>, like addVideoRenderer's. createRenderers still holds a raw ArrayList, so the calls compile the same way the existing addVideoRenderer call does. Both renderer types are already stored in a list that ends in toArray(new PlaybackRenderer[0]), so they must be PlaybackRenderers and the typed add is sound.

Ordering inside each stage must stay exactly as now, because the fences publish the objects. For the metadata renderer the order stays: output, then outputHandler, then decoderFactory, converters, dropper, flags and the two time fields. The Handler is still constructed with the renderer as callback before outputHandler is assigned. The storeStoreFence still comes immediately before arrayList.add. In the image stage the loop body keeps its sequence: sink, handler, converter, timer, lastTimeUs, fence, add. GroupingConverters.INSTANCE is still read per iteration, and every renderer still receives its own Handler and ImageTimer.

Comments need care. The class header says the set is a fixed list: "then a metadata renderer, four image renderers". Once those come from overridable hooks, that is only the default. I will reword the header to say the set includes whatever addMetadataRenderers and addImageRenderers append, by default one metadata renderer and four image renderers. The rule about a Handler on the handler's looper, or none without one, stays true and now points at the helper. The inline comments about the Handler callback and the shared sink and converter move with the code they describe. The comment that the hook receives eventSink2 while the codec renderer's dispatcher uses the first eventSink stays as is.

Worked example with the default factory and a handler on a live looper. The returned array holds 9 entries today: the codec video renderer at index 0 and the default VideoRendererImpl at index 1. After those come the metadata renderer at 2, image renderers at 3 through 6, the decoder renderer at 7 and the subtitle renderer at 8. Under the new lines the same nine objects come back in the same positions. The metadata renderer's outputHandler is a Handler on that looper with the renderer as callback, and each image renderer has its own such Handler.

Now a subclass that overrides addImageRenderers with an empty body. Today that subclass cannot exist. Under the new lines it gets 5 entries: codec, video, metadata, decoder at index 3 and subtitle at index 4. eventSink4 goes unused. A subclass that overrides addMetadataRenderers to call super and then append a second renderer gets 10 entries, with the image renderers shifted to indices 4 through 7.

For the null-looper case both paths behave as before. createOutputHandler returns null for a null looper and never touches PlaybackUtil.TAG. So metadataRenderer.outputHandler and each imageRendererImpl.handler end up null, exactly as when the inline branches assigned null.

Tests should pin down the default output: the array length of 9, the classes at each index, and the metadata renderer's output being eventSink3 while every image renderer's sink is eventSink4. They should also check that the four image renderers share one converter instance but not one handler or timer, and that output handlers run on the passed handler's looper. A second group should use subclasses that override each new hook to append nothing or extra renderers, and assert the resulting order and that decoder and subtitle still come last. One test with a handler whose looper is null should assert that both stages leave their handler fields null.

Callers that construct the factory and call createRenderers see no difference. The signature, the argument roles and the returned order are unchanged. Existing subclasses that override only addVideoRenderer or createTrackSelector keep working, and the two new public methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Builds the complete ordered set of playback renderers. First comes a codec video renderer
- * configured field by field, then whatever addVideoRenderer appends, then a metadata renderer,
- * four image renderers, a decoder renderer and a subtitle renderer. Renderers that post output get
- * a Handler on the looper of the handler passed in, or no handler when that handler has no looper.
+ * configured field by field, then whatever addVideoRenderer appends, then whatever
+ * addMetadataRenderers and addImageRenderers append (by default one metadata renderer and four
+ * image renderers), then a decoder renderer and a subtitle renderer. Renderers that post output
+ * get a Handler on the looper of the handler passed in, or no handler when that handler has no
+ * looper.
  * The SyncConverters created in the constructor is shared by both video renderers, and the order
  * of the returned array is the order of the additions.
  */
@@ -51,6 +53,53 @@
      */
     public PlaybackTrackSelector createTrackSelector(Context context) {
         return new TrackSelectorBuilder(context).build();
+    }
+
+    /**
+     * Overridable hook called right after addVideoRenderer. By default it appends one
+     * MetadataTrackRenderer whose output is eventSink; an override may append more renderers or
+     * none.
+     */
+    public void addMetadataRenderers(Handler handler, EventSink eventSink,
+                                     ArrayList<PlaybackRenderer> arrayList) {
+        Looper looper = handler.getLooper();
+        MetadataDecoders metadataDecoders = MetadataDecoderDefaults.DEFAULT;
+        MetadataTrackRenderer metadataRenderer = new MetadataTrackRenderer(3);
+        metadataRenderer.output = eventSink;
+        // The renderer is the Handler callback, so messages posted to this handler are handled by
+        // the renderer on the looper's thread.
+        metadataRenderer.outputHandler = createOutputHandler(looper, metadataRenderer);
+        metadataRenderer.decoderFactory = metadataDecoders;
+        metadataRenderer.converters = new SyncConverters((byte) 3);
+        metadataRenderer.dropper = new Strategy(1);
+        metadataRenderer.flags = new Flags((byte) 26, false);
+        metadataRenderer.startTimeUs = -9223372036854775807L;
+        metadataRenderer.endTimeUs = -9223372036854775807L;
+        VarHandle.storeStoreFence();
+        arrayList.add(metadataRenderer);
+    }
+
+    /**
+     * Overridable hook called right after addMetadataRenderers. By default it appends four
+     * ImageRendererImpl instances whose sink is eventSink; an override may append more renderers
+     * or none.
+     */
+    public void addImageRenderers(Handler handler, EventSink eventSink,
+                                  ArrayList<PlaybackRenderer> arrayList) {
+        Looper looper = handler.getLooper();
+        // Each renderer has its own handler, timer and last time, but all share the same sink and
+        // the same converter instance.
+        for (int i = 0; i < 4; i++) {
+            GroupingConverters groupingConverters = GroupingConverters.INSTANCE;
+            ImageRendererImpl imageRendererImpl = new ImageRendererImpl(5);
+            imageRendererImpl.sink = eventSink;
+            imageRendererImpl.handler = createOutputHandler(looper, imageRendererImpl);
+            imageRendererImpl.converter = groupingConverters;
+            imageRendererImpl.timer = new ImageTimer(1);
+            imageRendererImpl.lastTimeUs = -9223372036854775807L;
+            VarHandle.storeStoreFence();
+            arrayList.add(imageRendererImpl);
+        }
     }
 
     public final PlaybackRenderer[] createRenderers(Handler handler, EventSink eventSink, EventSink eventSink2, EventSink eventSink3, EventSink eventSink4) {
@@ -121,50 +170,8 @@
         // The hook receives eventSink2, while the codec renderer's dispatcher uses the first
         // eventSink.
         addVideoRenderer(this.context, createTrackSelector(this.context), handler, eventSink2, arrayList);
-        Looper looper = handler.getLooper();
-        MetadataDecoders metadataDecoders = MetadataDecoderDefaults.DEFAULT;
-        MetadataTrackRenderer metadataRenderer = new MetadataTrackRenderer(3);
-        metadataRenderer.output = eventSink3;
-        Handler outputHandler;
-        // A Handler needs a looper. If the handler passed in has none, outputHandler stays null.
-        if (looper == null) {
-            outputHandler = null;
-        } else {
-            String utilTag = PlaybackUtil.TAG;
-            // The renderer is the Handler callback, so messages posted to this handler are handled
-            // by the renderer on the looper's thread.
-            outputHandler = new Handler(looper, metadataRenderer);
-        }
-        metadataRenderer.outputHandler = outputHandler;
-        metadataRenderer.decoderFactory = metadataDecoders;
-        metadataRenderer.converters = new SyncConverters((byte) 3);
-        metadataRenderer.dropper = new Strategy(1);
-        metadataRenderer.flags = new Flags((byte) 26, false);
-        metadataRenderer.startTimeUs = -9223372036854775807L;
-        metadataRenderer.endTimeUs = -9223372036854775807L;
-        VarHandle.storeStoreFence();
-        arrayList.add(metadataRenderer);
-        Looper looper2 = handler.getLooper();
-        // Four image renderers are built. Each has its own handler, timer and last time, but all
-        // share the same sink and the same converter instance.
-        for (int i = 0; i < 4; i++) {
-            GroupingConverters groupingConverters = GroupingConverters.INSTANCE;
-            ImageRendererImpl imageRendererImpl = new ImageRendererImpl(5);
-            imageRendererImpl.sink = eventSink4;
-            Handler sinkHandler;
-            if (looper2 == null) {
-                sinkHandler = null;
-            } else {
-                String utilTag = PlaybackUtil.TAG;
-                sinkHandler = new Handler(looper2, imageRendererImpl);
-            }
-            imageRendererImpl.handler = sinkHandler;
-            imageRendererImpl.converter = groupingConverters;
-            imageRendererImpl.timer = new ImageTimer(1);
-            imageRendererImpl.lastTimeUs = -9223372036854775807L;
-            VarHandle.storeStoreFence();
-            arrayList.add(imageRendererImpl);
-        }
+        addMetadataRenderers(handler, eventSink3, arrayList);
+        addImageRenderers(handler, eventSink4, arrayList);
         DecoderRenderer decoderRenderer = new DecoderRenderer(6);
         decoderRenderer.dropper = new Strategy(1);
         decoderRenderer.reader = new BitReader();
@@ -190,4 +197,16 @@
         // exact size.
         return (PlaybackRenderer[]) arrayList.toArray(new PlaybackRenderer[0]);
     }
+
+    /**
+     * Returns a Handler on looper whose messages go to callback. A Handler needs a looper, so
+     * when looper is null no handler is created and null is returned.
+     */
+    private static Handler createOutputHandler(Looper looper, Handler.Callback callback) {
+        if (looper == null) {
+            return null;
+        }
+        String utilTag = PlaybackUtil.TAG;
+        return new Handler(looper, callback);
+    }
 }
